Remote badge changes reach disk in pieces. A full server sync in upateRemoteBadgeInfo first zeroes or deletes every stored entry, one write per key. It then merges the new list through insertRemoteBadgeInfo, again one write per badge. Drops and plain inserts also write one entry at a time. If the process dies partway, the saved badge file is left half-synced, for example with persistent counts cleared but the new ones never stored. Each remote operation should reach the per-user file as a single write, with the same resulting contents and counts as today.

The remote half of the model is a per-user SharedPreferences file. Today every touch of it opens its own editor and calls apply immediately. upateRemoteBadgeInfo iterates `mRemoteBadgeInfos.getAll().keySet()`. For each key it may call `edit().putString(...).apply()` or `edit().remove(key).apply()`. After that it hands the new list to insertRemoteBadgeInfo, which does another `edit().putString(...).apply()` per badge. dropBadgeInfoByWidgetId calls `edit().remove(widgetIds).apply()` inside its loop. Each apply is its own commit to the in-memory map and its own disk write.

In memory this is consistent, because each apply is visible at once to the next getString. On disk, though, one logical operation is spread over many independent writes. upateRemoteBadgeInfo is meant as a replace-all sync from the server. Consider a user with "a" stored as "s=red,p=3,t=2" and an incoming list holding "a" with p=1, t=1. The current code first writes "s=red,p=0,t=2". It then reads that back through getString and writes the merged p=1, t=3 as a second, separate apply. If only the first write lands, the saved state says the server has no persistent badge for "a". A second case is "b" stored as "s=red,p=3,t=0" with "b" p=2 incoming. The old code removes "b" in one write and adds it back in another.

The cure is for each operation to build all of its changes on one Editor and call apply once. The obstacle is that the current merge logic reads the file back with getString to find what an earlier step just wrote. That works only because every step is applied immediately; pending changes on an Editor are not visible through getString. So the model needs a working copy of the remote entries that each step reads and updates, while the same changes are queued on the editor. I add a private helper that parses `getAll()` once into a map of path to BadgeInfo. It restores each path from its key, since the stored message leaves it out. The clearing pass, the merge and the drop then all work against that map.

I considered the narrower option of keeping getString and only sharing one editor across the loop. That breaks the merge in upateRemoteBadgeInfo. After the clearing pass, getString would still return the old p=3 message rather than the zeroed one, and entries already queued for removal would still look present. Duplicate paths inside one incoming list would also stop merging against each other, because the first one would not be readable yet. The snapshot map keeps all of those cases behaving exactly as the chain of immediate applies does now.

The merge itself moves into a private helper shared by insertRemoteBadgeInfo and upateRemoteBadgeInfo. For an existing entry it replaces the persistent count and style and adds the temporary counts, then queues the deflated message. For a new path it queues `badgeInfo.deflateToMsg()` and also puts a copy into the snapshot. That way a second occurrence of the same path in the list merges against the first, as it does today when it reads the first back from the file. The copy goes through the same `new BadgeInfo(badgeInfo)` constructor that insertLocalBadgeInfo already uses. I set the path on it again so the snapshot entry carries its key. The copy is probably equivalent to a deflate and inflate round trip, which is what the current code effectively compares against.

In upateRemoteBadgeInfo the clearing pass now mutates the snapshot entries in place and queues a put when a zeroed entry stays valid. An entry that is not valid is removed from both the editor and the snapshot through the entry-set iterator. Removing it from the snapshot matters. An incoming badge for that path must then be treated as new and stored whole, as today when getString returns null after the remove. On the editor side, a remove followed by a put of the same key leaves the put as the final change, and two puts leave the later one. So "b" in the example ends stored with the incoming message in a single write. Keys that are empty are still skipped by the clearing pass, as before.

For the first example the new code reads "a" as p=3, t=2 and zeroes it to p=0, t=2. That is still valid, so a put is queued. The merge then sets p=1, takes the incoming style and sums t to 3, and queues a put that replaces the first. One apply writes "a" with p=1, t=3. Under the current code the final contents are the same, reached through two separate writes.

The existing inline comment in upateRemoteBadgeInfo explains a rebuild that exists only because insertRemoteBadgeInfo returns early on a null list. That no longer applies, since upateRemoteBadgeInfo no longer calls insertRemoteBadgeInfo. The method now merges only when the list is non-null, applies once if anything was queued, and always rebuilds once at the end. That matches today's count: one rebuild either way.

insertRemoteBadgeInfo keeps its early return when no user is bound or the list is null. Otherwise it takes a snapshot, merges and applies once, then rebuilds. An empty list queues nothing, so I skip the apply, but the rebuild still happens as before. Each operation tracks whether it queued any change so that it does not issue an empty apply.

dropBadgeInfoByWidgetId keeps its matching rule unchanged. A path matches when widgetId is its last id, or when widgetId is anywhere in it for an ack. The persistent count now comes from the snapshot instead of a fresh inflateFromMsg of the stored string. A positive count still appends the path's last id to allWidgetIds, and every matched key is queued for removal on one editor that is applied once after the loop. Acking "b" on remote "b,c" with p=2 still adds "c". The local half of the method is untouched.

buildWidgetInfoList has the same accumulation loop written twice, once for local and once for remote entries. I fold it into a private helper that skips null or invalid badges and feeds every widget in the path through putMsgCount the first time and addMsgCount afterwards. The remote half now reads from the parsed snapshot rather than calling getString per key. I also build the new map in a local variable and publish it to mWidgetInfos only when complete. A reader calling getWidgetInfoByWidgetId during a rebuild then sees the previous full map rather than a half-filled one. The counts produced are unchanged, since local "a,b" plus remote "b" still gives "a" one contribution and "b" two.

On edge cases, a stored value that is not a String would make the cast in the snapshot reader throw ClassCastException, just as getString does today. Nothing in this model stores anything else. A null value cannot come out of getAll in practice, but the reader maps it to null anyway. The clearing pass removes such an entry, the drop reports nothing for it, and the rebuild skips it. The stored message format is unchanged, so existing per-user files keep working.

A test should pin the upateRemoteBadgeInfo example above. After the call the preferences hold "a" with p=1, t=3 and an entry that became invalid is gone. It should also check that an invalid entry re-sent by the server comes back with the incoming values, and that two entries for one path in a single insert list merge. Another check is that a drop with two matching remote paths reports each positive one and removes both. Widget counts after each call should equal what the current code yields.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.mpass.badge.ui.WidgetInfo;
 import com.alipay.mobile.mpass.badge.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,58 +54,72 @@
     }
 
     /**
-     * Swaps in a fresh map rather than clearing the old one. Local entries are added first, then
-     * remote ones; each valid badge contributes its style and total count to every widget in its
-     * path. The first contribution for a widget goes through putMsgCount, later ones through
-     * addMsgCount; e.g. local "a,b" then remote "b" gives "a" one contribution and "b" two.
+     * Builds a fresh map and swaps it in only once it is complete, rather than clearing the old
+     * one. Local entries are added first, then remote ones; each valid badge contributes its
+     * style and total count to every widget in its path. The first contribution for a widget goes
+     * through putMsgCount, later ones through addMsgCount; e.g. local "a,b" then remote "b" gives
+     * "a" one contribution and "b" two.
      */
     private void buildWidgetInfoList() {
-        mWidgetInfos = new ConcurrentHashMap<String, WidgetInfo>();
+        Map<String, WidgetInfo> widgetInfos = new ConcurrentHashMap<String, WidgetInfo>();
         for (String widgetIds : mLocalBadgeInfos.keySet()) {
-            BadgeInfo badgeInfo = mLocalBadgeInfos.get(widgetIds);
-            if (badgeInfo != null && badgeInfo.isValid()) {
-                String[] widgetIdArray = widgetIds.split(",");
-                for (String widgetId : widgetIdArray) {
-                    WidgetInfo widgetInfo = mWidgetInfos.get(widgetId);
-                    if (widgetInfo != null) {
-                        widgetInfo.addMsgCount(badgeInfo.getStyle(), badgeInfo.getTotalBadgeNumber());
-                    } else {
-                        widgetInfo = new WidgetInfo();
-                        widgetInfo.putMsgCount(badgeInfo.getStyle(), badgeInfo.getTotalBadgeNumber());
-                        mWidgetInfos.put(widgetId, widgetInfo);
-                    }
-                }
-            }
-        }
-        if (mRemoteBadgeInfos != null) {
-            for (String widgetIds : mRemoteBadgeInfos.getAll().keySet()) {
-                String msg = mRemoteBadgeInfos.getString(widgetIds, null);
-                // Each stored value is parsed back into a BadgeInfo whose path is restored from
-                // the key, since the stored message leaves it out.
-                BadgeInfo badgeInfo = new BadgeInfo().inflateFromMsg(msg);
-                badgeInfo.setBadgePath(widgetIds);
-                if (!badgeInfo.isValid()) {
-                    continue;
-                }
-                String[] widgetIdArray = widgetIds.split(",");
-                for (int j = 0; j < widgetIdArray.length; j++) {
-                    String widgetId = widgetIdArray[j];
-                    WidgetInfo widgetInfo = mWidgetInfos.get(widgetId);
-                    if (widgetInfo != null) {
-                        widgetInfo.addMsgCount(badgeInfo.getStyle(), badgeInfo.getTotalBadgeNumber());
-                    } else {
-                        widgetInfo = new WidgetInfo();
-                        widgetInfo.putMsgCount(badgeInfo.getStyle(), badgeInfo.getTotalBadgeNumber());
-                        mWidgetInfos.put(widgetId, widgetInfo);
-                    }
-                }
-            }
-        }
+            addToWidgetInfos(widgetInfos, widgetIds, mLocalBadgeInfos.get(widgetIds));
+        }
+        Map<String, BadgeInfo> remoteBadgeInfos = readRemoteBadgeInfos();
+        for (String widgetIds : remoteBadgeInfos.keySet()) {
+            addToWidgetInfos(widgetInfos, widgetIds, remoteBadgeInfos.get(widgetIds));
+        }
+        mWidgetInfos = widgetInfos;
         if (CommonUtil.isDebug) {
-            for (String key : mWidgetInfos.keySet()) {
-                CommonUtil.v(TAG, "buildWidgetInfoList-" + key + ":" + mWidgetInfos.get(key));
-            }
-        }
+            for (String key : widgetInfos.keySet()) {
+                CommonUtil.v(TAG, "buildWidgetInfoList-" + key + ":" + widgetInfos.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the style and total count of a valid badge to every widget in its comma-joined path;
+     * null or invalid badges contribute nothing.
+     */
+    private void addToWidgetInfos(Map<String, WidgetInfo> widgetInfos, String widgetIds, BadgeInfo badgeInfo) {
+        if (badgeInfo == null || !badgeInfo.isValid()) {
+            return;
+        }
+        String[] widgetIdArray = widgetIds.split(",");
+        for (String widgetId : widgetIdArray) {
+            WidgetInfo widgetInfo = widgetInfos.get(widgetId);
+            if (widgetInfo != null) {
+                widgetInfo.addMsgCount(badgeInfo.getStyle(), badgeInfo.getTotalBadgeNumber());
+            } else {
+                widgetInfo = new WidgetInfo();
+                widgetInfo.putMsgCount(badgeInfo.getStyle(), badgeInfo.getTotalBadgeNumber());
+                widgetInfos.put(widgetId, widgetInfo);
+            }
+        }
+    }
+
+    /**
+     * Parses every stored remote message once into a BadgeInfo whose path is restored from the
+     * key, since the stored message leaves it out. A key without a message maps to null, and an
+     * unbound user gives an empty map. Remote operations work on this copy and queue the same
+     * changes on one editor, so each operation reaches the file in a single write.
+     */
+    private Map<String, BadgeInfo> readRemoteBadgeInfos() {
+        Map<String, BadgeInfo> remoteBadgeInfos = new HashMap<String, BadgeInfo>();
+        if (mRemoteBadgeInfos == null) {
+            return remoteBadgeInfos;
+        }
+        for (Map.Entry<String, ?> entry : mRemoteBadgeInfos.getAll().entrySet()) {
+            String msg = (String) entry.getValue();
+            if (msg == null) {
+                remoteBadgeInfos.put(entry.getKey(), null);
+                continue;
+            }
+            BadgeInfo badgeInfo = new BadgeInfo().inflateFromMsg(msg);
+            badgeInfo.setBadgePath(entry.getKey());
+            remoteBadgeInfos.put(entry.getKey(), badgeInfo);
+        }
+        return remoteBadgeInfos;
     }
 
     public void bindUserId(Context context, String uid) {
@@ -156,22 +171,29 @@
             }
         }
         if (mRemoteBadgeInfos != null) {
-            for (String widgetIds : mRemoteBadgeInfos.getAll().keySet()) {
+            Map<String, BadgeInfo> remoteBadgeInfos = readRemoteBadgeInfos();
+            SharedPreferences.Editor editor = mRemoteBadgeInfos.edit();
+            boolean changed = false;
+            for (String widgetIds : remoteBadgeInfos.keySet()) {
                 String[] widgetList = widgetIds.split(",");
                 for (int i = 0; i < widgetList.length; i++) {
                     if (widgetId.equals(widgetList[i]) && (i == widgetList.length - 1 || isAck)) {
-                        BadgeInfo badgeInfo = new BadgeInfo();
-                        badgeInfo.inflateFromMsg(mRemoteBadgeInfos.getString(widgetIds, ""));
-                        if (badgeInfo.getPersistentBadgeNumber() > 0) {
+                        BadgeInfo badgeInfo = remoteBadgeInfos.get(widgetIds);
+                        if (badgeInfo != null && badgeInfo.getPersistentBadgeNumber() > 0) {
                             // Entries whose persistent count is not positive are dropped without
                             // being reported.
                             allWidgetIds.add(widgetList[widgetList.length - 1]);
                         }
                         CommonUtil.v(TAG, "dropBadgeInfoByWidgetIdRemote" + widgetId);
-                        mRemoteBadgeInfos.edit().remove(widgetIds).apply();
+                        editor.remove(widgetIds);
+                        changed = true;
                         break;
                     }
                 }
+            }
+            // All matched entries leave the file in one write.
+            if (changed) {
+                editor.apply();
             }
         }
         buildWidgetInfoList();
@@ -231,70 +253,100 @@
 
     /**
      * Applies the same merge as insertLocalBadgeInfo to the stored messages; with no bound user or
-     * a null list it returns before touching anything, including the rebuild.
+     * a null list it returns before touching anything, including the rebuild. All merged entries
+     * reach the file in one write.
      */
     public void insertRemoteBadgeInfo(List<BadgeInfo> badgeInfos) {
         if (mRemoteBadgeInfos == null || badgeInfos == null) {
             return;
         }
+        Map<String, BadgeInfo> remoteBadgeInfos = readRemoteBadgeInfos();
+        SharedPreferences.Editor editor = mRemoteBadgeInfos.edit();
+        if (mergeRemoteBadgeInfos(remoteBadgeInfos, editor, badgeInfos)) {
+            editor.apply();
+        }
+        buildWidgetInfoList();
+    }
+
+    /**
+     * Merges badgeInfos into the parsed remote entries and queues each result on editor, with the
+     * same rule as insertLocalBadgeInfo. New entries are also kept in remoteBadgeInfos, so a path
+     * that occurs twice in the list merges against its first occurrence just as it would against
+     * a stored entry. Returns whether any change was queued.
+     */
+    private boolean mergeRemoteBadgeInfos(Map<String, BadgeInfo> remoteBadgeInfos, SharedPreferences.Editor editor, List<BadgeInfo> badgeInfos) {
+        boolean changed = false;
         for (BadgeInfo badgeInfo : badgeInfos) {
             if (badgeInfo == null || TextUtils.isEmpty(badgeInfo.getBadgePath())) {
                 continue;
             }
-            String msg = mRemoteBadgeInfos.getString(badgeInfo.getBadgePath(), null);
-            if (msg != null) {
-                BadgeInfo remoteInfo = new BadgeInfo().inflateFromMsg(msg);
-                remoteInfo.setBadgePath(badgeInfo.getBadgePath());
+            BadgeInfo remoteInfo = remoteBadgeInfos.get(badgeInfo.getBadgePath());
+            if (remoteInfo != null) {
                 remoteInfo.setPersistentBadgeNumber(badgeInfo.getPersistentBadgeNumber());
                 remoteInfo.setStyle(badgeInfo.getStyle());
                 remoteInfo.setTemporaryBadgeNumber(remoteInfo.getTemporaryBadgeNumber() + badgeInfo.getTemporaryBadgeNumber());
-                mRemoteBadgeInfos.edit().putString(badgeInfo.getBadgePath(), remoteInfo.deflateToMsg()).apply();
+                editor.putString(badgeInfo.getBadgePath(), remoteInfo.deflateToMsg());
                 CommonUtil.v(TAG, "updateRemoteBadgeInfo:" + remoteInfo);
             } else {
-                mRemoteBadgeInfos.edit().putString(badgeInfo.getBadgePath(), badgeInfo.deflateToMsg()).apply();
+                editor.putString(badgeInfo.getBadgePath(), badgeInfo.deflateToMsg());
+                BadgeInfo stored = new BadgeInfo(badgeInfo);
+                stored.setBadgePath(badgeInfo.getBadgePath());
+                remoteBadgeInfos.put(badgeInfo.getBadgePath(), stored);
                 CommonUtil.v(TAG, "addRemoteBadgeInfo:" + badgeInfo);
             }
-        }
-        buildWidgetInfoList();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * First sets every stored persistent count to zero, keeping entries whose temporary count
      * still makes them valid and deleting the rest; e.g. "s=red,p=3,t=2" becomes "s=red,p=0,t=2"
-     * while "s=red,p=3,t=0" is removed. Then the new list is inserted.
+     * while "s=red,p=3,t=0" is removed. Then the new list is merged in. Both steps reach the file
+     * in one write, so it never holds the cleared counts without the new ones.
      */
     public void upateRemoteBadgeInfo(List<BadgeInfo> badgeInfos) {
         if (mRemoteBadgeInfos == null)
             return;
 
-        for (Iterator<String> iterator = mRemoteBadgeInfos.getAll().keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
+        Map<String, BadgeInfo> remoteBadgeInfos = readRemoteBadgeInfos();
+        SharedPreferences.Editor editor = mRemoteBadgeInfos.edit();
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, BadgeInfo>> iterator = remoteBadgeInfos.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, BadgeInfo> entry = iterator.next();
+            String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            String msg = mRemoteBadgeInfos.getString(key, null);
-            if (msg != null) {
-                BadgeInfo remoteInfo = new BadgeInfo().inflateFromMsg(msg);
-                remoteInfo.setBadgePath(key);
+            BadgeInfo remoteInfo = entry.getValue();
+            if (remoteInfo != null) {
                 if (remoteInfo.getPersistentBadgeNumber() != 0) {
                     remoteInfo.setPersistentBadgeNumber(0);
                     if (remoteInfo.isValid()) {
-                        mRemoteBadgeInfos.edit().putString(key, remoteInfo.deflateToMsg()).apply();
+                        editor.putString(key, remoteInfo.deflateToMsg());
+                        changed = true;
                     }
                 }
                 if (!remoteInfo.isValid()) {
-                    mRemoteBadgeInfos.edit().remove(key).apply();
+                    // Also dropped from the parsed copy, so an incoming badge for this path is
+                    // stored as a new entry.
+                    editor.remove(key);
+                    iterator.remove();
+                    changed = true;
                 }
             } else {
-                mRemoteBadgeInfos.edit().remove(key).apply();
-            }
-
-        }
-        insertRemoteBadgeInfo(badgeInfos);
-        // insertRemoteBadgeInfo returns early on a null list without rebuilding, so the rebuild is
-        // done here to reflect the cleared counts.
-        if (badgeInfos == null) {
-            buildWidgetInfoList();
-        }
+                editor.remove(key);
+                iterator.remove();
+                changed = true;
+            }
+
+        }
+        if (badgeInfos != null && mergeRemoteBadgeInfos(remoteBadgeInfos, editor, badgeInfos)) {
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        buildWidgetInfoList();
     }
 }
